The device block carries latitude and longitude only as free text, and the model offers nothing beyond two unrelated string setters. Every caller that has a position must format the numbers itself. It can also send a latitude without a longitude, or values no real position can have. How the numbers are written depends on the caller's locale and on how Java happens to print them. There is also no simple way to drop a stale position or to ask whether one is set. I want one place that takes a numeric position, writes both coordinates in a fixed, locale-independent form, and refuses impossible pairs. Clearing and checking the position should be just as easy.

Right now latitude and longitude are two independent String fields, serialized under "latitude" and "longitude". setLatitude and setLongitude store whatever text they get. The javadoc above setLatitude says outright that no numeric range is checked. The class header also makes clear that nothing inside the model fills a value, so all conversion from a number to text happens in callers. From what I know of the program, the code that builds this block formats other numbers itself, for example the resolution with String.format and Locale.CHINA. It does not set a location at all yet, so whoever adds one will have to invent the formatting on the spot.

That causes three concrete weaknesses. The text depends on how the caller converts the double. String.valueOf(0.00001) gives "1.0E-5", and String.format("%f", 39.9042) under a locale with a decimal comma gives "39,904200". Neither is something a server would expect in a coordinate field. Setting one coordinate and forgetting the other sends a half position. Nothing stops 91 degrees of latitude or a NaN from going out.

I want to add a method that takes both coordinates as doubles and stores them together. When both are valid, each is written with String.format using Locale.US and "%.6f". That gives a dot separator and six decimal places, which is about ten centimetres and enough for analytics. When the pair is invalid, both fields are cleared and the method returns false, so a caller can log or skip without a second check. Invalid means NaN, latitude outside -90 to 90, or longitude outside -180 to 180. Infinity needs no separate test, since it falls outside either range. The bounds are inclusive, so exactly 90 or -180 are accepted.

I considered simply tightening setLatitude and setLongitude to parse and validate their strings. That would change what existing callers get today, and those setters must keep storing what they are given. Callers may already pass values in some agreed form. So the string setters stay exactly as they are. I only rewrite the javadoc above setLatitude, so it no longer suggests the model never checks a range, and points to the numeric path instead. I also considered an overload of setLatitude taking a double. It would still allow half positions, because the pairing is the whole point.

Next to it I want a way to unset the position and a way to ask whether one is present. Clearing sets both fields to null. As the file already notes for userId, Gson by default omits null String fields, so both keys then disappear from the block instead of going out empty. The presence check returns true only when both fields are non-null. It deliberately also counts values set through the plain string setters, since those are still legitimate. Gson serializes from fields, not methods, so neither new method adds a key to the wire format. Neither does the boolean returned by the numeric setter. The keys, their names and the existing fields stay untouched.

The formatting needs java.util.Locale, so that import joins the Gson one. The class header currently says every field is set through its setter and nothing here fills a value. That stays true in spirit, but I extend the sentence so it mentions that latitude and longitude can also be filled together from numbers.

Two examples. Today a caller doing setLatitude(String.valueOf(39.9042)) and setLongitude(String.valueOf(116.4074)) sends "39.9042" and "116.4074". With a tiny value it sends "1.0E-5", and if it forgets the longitude, the longitude key is simply absent while latitude is present. With the new method, (39.9042, 116.4074) stores "39.904200" and "116.407400" and returns true. (91.0, 10.0) returns false and leaves both fields null, so neither key is written. A previously stored position is also cleared rather than left stale.

A test should pin down the exact text for a normal pair under a non-US default locale such as Locale.GERMANY, to prove the dot separator. It should accept both boundaries, reject NaN and each out-of-range side, and check that rejection clears an earlier position. It should also check that hasLocation follows set, clear and the plain setters, and that the Gson output for a cleared model contains neither key.

@@ -4,11 +4,14 @@
  * from the field names: vendor goes out as "facturer", channel as "pcId2" and initialChannel as
  * "pcId". The @SerializedName strings, not the field names, therefore fix the wire format. Fields
  * are declared among the accessors and after them; Gson works from the fields, so that layout does
- * not change any key. Nothing here fills a value; every field is set through its setter.
+ * not change any key. Nothing here fills a value on its own; every field is set through a setter,
+ * and setLocation fills latitude and longitude together from numbers in a fixed, locale-independent
+ * form.
  */
 package app.report.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -268,7 +271,8 @@
     }
 
     /**
-     * Latitude and longitude are Strings, so no numeric range is checked.
+     * Latitude and longitude are Strings, so setLatitude and setLongitude check no numeric range.
+     * setLocation fills both from numbers and checks them first.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -282,6 +286,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Fills "latitude" and "longitude" together, each written with six decimal places and a dot as
+     * separator whatever the default locale. A pair with NaN, or outside -90..90 and -180..180,
+     * leaves both fields unset, so no half or impossible position goes out.
+     *
+     * @return true if the position was stored, false if it was rejected and cleared
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90d || latitude > 90d
+                || longitude < -180d || longitude > 180d) {
+            clearLocation();
+            return false;
+        }
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+        return true;
+    }
+
+    /**
+     * Unsets latitude and longitude; by default Gson then leaves both keys out of the block.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getCpu() {
         return this.cpu;
     }
@@ -383,6 +414,13 @@
 
     public String getLatitude() {
         return this.latitude;
+    }
+
+    /**
+     * True when both latitude and longitude hold a value, whether set together or one by one.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
     }
 
     public void setVendor(String vendor) {
